Several inventory rules are checked from one side only. A guest's reconcile attempt is never tried. The remove test refuses an over-large removal but never takes out exactly what remains. Transfer is shown creating an item in another bin but never adding to one that is already there. Thresholds are covered only when one of them is given. Inactive bins are checked only when an item is created in them directly. A super admin is shown reading but not writing. The suite should cover the other side of each rule, so that loosening a rule makes a test fail.

The test class exercises the rules the inventory API rests on. Each test builds a fresh collection with `createCollection(unique(...))` and drives the endpoints through `perform` and `transaction`. Several rules are asserted in one direction only. That leaves room for an implementation that is too permissive, or too strict, on the other side while every test still passes. I want to add the missing counterparts next to the cases they mirror, without touching any existing assertion.

Start with authorization. `tokensAreCheckedForSignatureExpiryPrivilegeAndBusiness` shows that a super admin token can GET `/bins`, and that a view-only token gets 403 on POST. It never shows that a super admin can write, or that a token with full `PRIVILEGES` for a different collection is refused on a write. The existing `collectionId + 1` case uses the view-only token on a GET. I am adding a POST of `BIN` with `token(collectionId + 1)` against `collectionId`, which should be forbidden, and then the same POST with the super admin token, which should be created. The forbidden call goes first, so the bin does not yet exist when it runs. That keeps the 403 attributable to authorization rather than to a name clash.

In `guestRoleMayTransactButOnlyAdminsReconcile`, the guest adds stock, and then a token without `ROLE_ADMIN` is refused a reconcile with `INV_TRN_013`. The refused token is `token(collectionId)`, which carries privileges but no admin role. The guest itself is never tried on a reconcile, yet the test name claims only admins may reconcile. I add a type 4 transaction from the guest token and expect 401 and `INV_TRN_013`. It is placed right after the guest's successful add and carries a distinct note. Because it is refused, it changes no stock, and the final GET still expects `atpQty` 3 from the super admin's reconcile.

The removal test is the richest boundary. The item starts with atp 5 and backorder 3. Removing 9 is refused with `INV_BTM_008`, since 9 exceeds 5 + 3. Removing 7 succeeds and splits into atp 5 and backorder 2, leaving atp 0 and backorder 1, which the GET confirms. Nothing today checks the exact edge. Removing 2 from that state should be refused with the same code, because 2 is more than the 1 left. Removing 1 should succeed, answering `atpQty` 0 and `backOrderedQty` 1. A follow-up GET should then show both quantities at 0.

I deliberately do not assert `displayStatus` after the item is emptied. The existing test only pins `BACKORDER` for the backorder-only state, and I have nothing in these lines that tells me what an item with no stock and no backorder displays. Guessing a status string would turn a boundary test into a spec I cannot justify.

The transfer test shows a first transfer of 2 from S1 to S2 creating the item in S2 with atp 2 and leaving 3 in S1. The title says the transfer "creates the item", but the more common path is a repeat transfer into an item that already exists. There, a bug that replaces the quantity instead of adding to it would go unnoticed. A second transfer of 2 to S2 should leave S2 at 4 and S1 at 1. Under the replacing bug, S2 would read 2 and the new assertion would catch it.

For thresholds, only the case with `lowStockThreshold` 3 and no out-of-stock threshold is pinned: the response shows 3 and 0. I am adding a separate test rather than stretching the existing one, because its name describes a single scenario. The new test posts an item with both thresholds, low 3 and out-of-stock 1, and expects both echoed back. It then posts a second SKU with neither threshold and expects both to be 0.

I choose low 3 over out-of-stock 1 on purpose. That ordering is the natural one, so a validation rule that requires the low threshold to be at or above the out-of-stock threshold would not reject it. I also avoid the mirror case where only `outOfStockThreshold` is given. That would store a low threshold of 0 beneath a positive out-of-stock threshold, which such a validation might reasonably refuse. I cannot confirm from these lines how the service treats it.

In `binsRefuseDuplicatesAndInactiveBinsRefuseItems`, the duplicate check uses the active bin `B`, and the inactive check only tries a direct POST to `/binitems` naming `OFF`. Two gaps remain. First, a duplicate name should be refused whatever the status, so posting `OFF` again should also give 409 with `INV_BIN_007`. Second, a transfer is another way to create an item in a bin, as the transfer test shows.

The transfer path needs its own check, because it is probably implemented separately from the direct create and could skip the status check. Bin `B` already exists and is active at that point, so I create an item there with `createBinItem(collectionId, "B", "SKU", 5, 0)`. I then try a type 3 transfer of 2 to `OFF`, expecting 409 and `INV_BIN_009`. A follow-up GET on the source item should still show atp 5, which proves the refused transfer did not half-apply by debiting the source.

There are two alternatives I considered. Writing new dedicated test methods for every case would scatter related assertions away from the scenarios they complete. Parametrizing the existing tests would rework assertions that already read clearly. Appending the counterpart steps inside each existing test keeps every rule's two sides together and reuses the setup already there. The threshold case is the one exception, since its existing method is scoped to a single input shape.

Only helpers the class already calls are used: `perform`, `transaction`, `token`, `createBin`, `createBinItem`, `createCollection` and `unique`, plus the `status` and `jsonPath` matchers already imported, so no import changes. No existing expectation is dropped or relaxed; every addition but the guest reconcile either follows the current final assertion or sits in a new method.

@@ -48,6 +48,9 @@
 		perform(HttpMethod.POST, "/collections?businessId=" + (businessId + 1), businessToken(), null,
 				"{\"name\":\"N\",\"description\":\"d\"}").andExpect(status().isForbidden());
 		perform(HttpMethod.GET, "/bins", token(Map.of("superAdmin", true), secret), collectionId, null).andExpect(status().isOk());
+		perform(HttpMethod.POST, "/bins", token(collectionId + 1), collectionId, BIN).andExpect(status().isForbidden());
+		perform(HttpMethod.POST, "/bins", token(Map.of("superAdmin", true), secret), collectionId, BIN)
+				.andExpect(status().isCreated());
 	}
 
 	@Test
@@ -57,6 +60,8 @@
 		long binItemId = createBinItem(collectionId, "S1", "SKU", 5, 0);
 		String guest = token(Map.of("authorities", List.of(authority(collectionId, List.of("ROLE_GUEST"), List.of()))), secret);
 		transaction(collectionId, guest, binItemId, "{\"type\":1,\"atpQty\":1,\"notes\":\"guest\"}").andExpect(status().isCreated());
+		transaction(collectionId, guest, binItemId, "{\"type\":4,\"atpQty\":2,\"notes\":\"guest count\"}")
+				.andExpect(status().isUnauthorized()).andExpect(jsonPath("$.responseCode").value("INV_TRN_013"));
 		String reconcile = "{\"type\":4,\"atpQty\":2,\"notes\":\"count\"}";
 		transaction(collectionId, token(collectionId), binItemId, reconcile).andExpect(status().isUnauthorized())
 				.andExpect(jsonPath("$.responseCode").value("INV_TRN_013"));
@@ -79,6 +84,12 @@
 				.andExpect(jsonPath("$.atpQty").value(5)).andExpect(jsonPath("$.backOrderedQty").value(2));
 		perform(HttpMethod.GET, "/binitems/" + binItemId, token, collectionId, null).andExpect(jsonPath("$.atpQty").value(0))
 				.andExpect(jsonPath("$.backOrderedQty").value(1)).andExpect(jsonPath("$.displayStatus").value("BACKORDER"));
+		transaction(collectionId, token, binItemId, "{\"type\":2,\"atpQty\":2,\"notes\":\"rm\"}").andExpect(status().isConflict())
+				.andExpect(jsonPath("$.responseCode").value("INV_BTM_008"));
+		transaction(collectionId, token, binItemId, "{\"type\":2,\"atpQty\":1,\"notes\":\"rm\"}").andExpect(status().isCreated())
+				.andExpect(jsonPath("$.atpQty").value(0)).andExpect(jsonPath("$.backOrderedQty").value(1));
+		perform(HttpMethod.GET, "/binitems/" + binItemId, token, collectionId, null).andExpect(jsonPath("$.atpQty").value(0))
+				.andExpect(jsonPath("$.backOrderedQty").value(0));
 	}
 
 	@Test
@@ -95,6 +106,11 @@
 		perform(HttpMethod.GET, "/bins/S2/binitems/SKU", token, collectionId, null).andExpect(status().isOk())
 				.andExpect(jsonPath("$.atpQty").value(2));
 		perform(HttpMethod.GET, "/binitems/" + binItemId, token, collectionId, null).andExpect(jsonPath("$.atpQty").value(3));
+		transaction(collectionId, token, binItemId, "{\"type\":3,\"atpQty\":2,\"notes\":\"t\",\"toBinName\":\"S2\"}")
+				.andExpect(status().isCreated());
+		perform(HttpMethod.GET, "/bins/S2/binitems/SKU", token, collectionId, null).andExpect(status().isOk())
+				.andExpect(jsonPath("$.atpQty").value(4));
+		perform(HttpMethod.GET, "/binitems/" + binItemId, token, collectionId, null).andExpect(jsonPath("$.atpQty").value(1));
 	}
 
 	@Test
@@ -104,6 +120,20 @@
 		perform(HttpMethod.POST, "/binitems", token(collectionId), collectionId,
 				"{\"binName\":\"S1\",\"skuId\":\"SKU\",\"atpQty\":9,\"lowStockThreshold\":3}").andExpect(status().isCreated())
 				.andExpect(jsonPath("$.lowStockThreshold").value(3)).andExpect(jsonPath("$.outOfStockThreshold").value(0));
+	}
+
+	@Test
+	void binItemKeepsBothThresholdsOrDefaultsBothToZero() throws Exception {
+		long collectionId = createCollection(unique("Thresholds"));
+		createBin(collectionId, "S1", null, true);
+		String token = token(collectionId);
+		perform(HttpMethod.POST, "/binitems", token, collectionId,
+				"{\"binName\":\"S1\",\"skuId\":\"SKU\",\"atpQty\":9,\"lowStockThreshold\":3,\"outOfStockThreshold\":1}")
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.lowStockThreshold").value(3))
+				.andExpect(jsonPath("$.outOfStockThreshold").value(1));
+		perform(HttpMethod.POST, "/binitems", token, collectionId, "{\"binName\":\"S1\",\"skuId\":\"SKU2\",\"atpQty\":9}")
+				.andExpect(status().isCreated()).andExpect(jsonPath("$.lowStockThreshold").value(0))
+				.andExpect(jsonPath("$.outOfStockThreshold").value(0));
 	}
 
 	@Test
@@ -118,5 +148,12 @@
 				.andExpect(status().isCreated());
 		perform(HttpMethod.POST, "/binitems", token, collectionId, "{\"binName\":\"OFF\",\"skuId\":\"SKU\"}")
 				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("INV_BIN_009"));
+		perform(HttpMethod.POST, "/bins", token, collectionId,
+				"{\"name\":\"OFF\",\"description\":\"d\",\"channel\":\"web\",\"leafBin\":true,\"status\":0}")
+				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("INV_BIN_007"));
+		long binItemId = createBinItem(collectionId, "B", "SKU", 5, 0);
+		transaction(collectionId, token, binItemId, "{\"type\":3,\"atpQty\":2,\"notes\":\"t\",\"toBinName\":\"OFF\"}")
+				.andExpect(status().isConflict()).andExpect(jsonPath("$.responseCode").value("INV_BIN_009"));
+		perform(HttpMethod.GET, "/binitems/" + binItemId, token, collectionId, null).andExpect(jsonPath("$.atpQty").value(5));
 	}
 }
